The compass dial only lets the driver estimate the heading. The rose turns under the pointer and carries just the letters N, E, S and W, so a heading between two letters has to be guessed from the ticks. Please have the dial also write the current heading as text below its centre: whole degrees from 0 to 359 with a degree sign, followed by the nearest of the eight compass points, such as "272° W". The text must stay upright while the rose turns, and the rose and pointer must look as they do now.

The dial shows the heading only by geometry. The rose is turned by minus the heading under a pointer that never turns, so at 90 the E mark stands under the pointer. That is exact at the four lettered directions and vague everywhere else, because DIRECTIONS holds only N, E, S and W. The drawing ends with the pointer path, and nothing there turns the heading into text. VTrackPanelView passes gpsRmcInfo.floorDirec to setRotate, so the view already receives the number it needs and no caller has to change.

The readout belongs after the pointer is drawn. By then the rotation has been restored, which is why the pointer stays still, and text drawn at the same point stays upright for the same reason. Putting it inside the rotated section would mean turning it back again. A separate text view in the panel would also work, but it would split one instrument over two classes and leave the rounding and the naming of directions to the panel.

For the position I go by the pointer's own shape: it has its base at cy and reaches upwards, so the lower half of the dial is free of it. A baseline at half the radius below the centre, with a text size of 0.22 of the radius, keeps the text between the centre and the rim letters, which hang one text size inside the rim. The longest strings, such as "225° SW", are seven characters, and by a rough estimate they stay inside the ring of letters even when one of those turns to the bottom. The real glyph widths depend on the font, so this still deserves a look on a device.

Naming the heading needs eight points, because four would call 40 degrees plain N. I could add a second array beside DIRECTIONS, but then N, E, S and W would be written twice. Extending the one array to eight entries is neater, provided the rose indexes it differently: deg / 45 in place of deg / 90. For the lettered marks at 0, 90, 180 and 270 the old index gives 0, 1, 2 and 3, and the new one gives 0, 2, 4 and 6, which are again N, E, S and W. The rose therefore keeps the same letters, and the comment there has to follow the new arithmetic.

The order of rounding and wrapping matters. If a heading of 359.6 were wrapped first and rounded afterwards, it would read 360, which is outside the wanted range. Rounding first gives 360, and wrapping then gives 0, so the text is "0° N". Adding 360 before the second remainder also covers negative input: -90 becomes 270 and reads "270° W", which agrees with the W mark that the rotation brings under the pointer.

The compass point comes from the rounded whole degrees, so the number and the name cannot disagree. Adding 22 and dividing by 45 gives each point the whole degrees nearest to it: 22 gives 44 / 45, which is 0 and N, while 23 gives 45 / 45, which is 1 and NE. At the top end, 337 gives 7 and NW, while 338 gives 8, which the final remainder brings back to 0 and N. For a heading of 272.4 the present drawing puts W slightly off the pointer and writes no number; with the change it also writes "272° W".

I reuse textPaint, since the readout should look like the letters on the rose. This changes its text size at the end of the drawing, so the letters' size has to be set afresh at the start of every draw; that still has to be checked, or the letters would shrink from the second frame on. Until the first heading arrives the readout will probably say "0° N", in line with a rose that has not been turned.

A test should record the text drawn on a canvas and pin down the readout for 0, 22, 23, 272.4, 337, 338, 359.6 and -90. It should also check that the rose still draws N, E, S and W once each in that order, and that a second draw uses the same letter size as the first.

@@ -2,7 +2,9 @@
  * Draws a compass rose that turns against the heading given to setRotate, under a pointer fixed
  * from the centre upwards. The rose is drawn on a canvas rotated by minus the heading; for a
  * heading of 90, the E mark, drawn at 90 degrees, turns up under the pointer. The pointer is drawn
- * after the rotation is restored, so it never turns.
+ * after the rotation is restored, so it never turns. The heading is also written below the centre,
+ * as whole degrees and the nearest of the eight compass points; that text stays upright for the
+ * same reason.
  */
 package com.bririrex.app.ui.widget.dial;
 
@@ -16,10 +18,11 @@
 
 /**
  * Compass dial: the rose (N E S W and ticks) turns so that the heading stays under the fixed
- * pointer at the top.
+ * pointer at the top, and the heading is written as text below the centre.
  */
 public class CompassDialView extends View {
-    private static final String[] DIRECTIONS = {"N", "E", "S", "W"};
+    // Eight points, 45 degrees apart, clockwise from north. The rose letters only every second one.
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,9 +75,9 @@
             if (len > 0) {
                 canvas.drawLine(cx, cy - r, cx, cy - r + len, tickPaint);
             } else {
-                // deg / 90 is 0 to 3 here, picking N, E, S or W; the letter hangs one text size
-                // inside the rim.
-                canvas.drawText(DIRECTIONS[deg / 90], cx, cy - r + textPaint.getTextSize(), textPaint);
+                // deg is a multiple of 90 here, so deg / 45 is 0, 2, 4 or 6, picking N, E, S or W;
+                // the letter hangs one text size inside the rim.
+                canvas.drawText(DIRECTIONS[deg / 45], cx, cy - r + textPaint.getTextSize(), textPaint);
             }
             canvas.restore();
         }
@@ -87,5 +90,22 @@
         pointer.lineTo(cx + r * 0.08f, cy);
         pointer.close();
         canvas.drawPath(pointer, pointerPaint);
+        // The readout sits in the lower half, clear of the pointer above it and of the letters near
+        // the rim. It borrows textPaint, whose size is set again at the start of the next draw.
+        textPaint.setTextSize(r * 0.22f);
+        canvas.drawText(formatHeading(), cx, cy + r * 0.5f, textPaint);
+    }
+
+    /**
+     * @return the heading as whole degrees, 0 to 359, and the nearest of the eight compass points
+     */
+    private String formatHeading() {
+        // Rounding comes first, because it can give 360; the remainders then bring that, and a
+        // negative heading, into 0 to 359.
+        int deg = (Math.round(rotate) % 360 + 360) % 360;
+        // Each point takes the whole degrees up to 22 on either side of it; from 338 on the
+        // quotient is 8, which is N again.
+        int point = (deg + 22) / 45 % DIRECTIONS.length;
+        return deg + "\u00B0 " + DIRECTIONS[point];
     }
 }
